When someone moves between the chat list pages quickly, a page switch that comes within two seconds of the last counted one shows the new page but never reloads chats or records a page view. The page they settle on can therefore show stale chats. The last quick switch should still get its reload and page view, without either happening on every tap.

showPage always puts the requested page into chatContentFrame, but it tracks the page view and calls reloadChats only when lastPageSwitchTime is more than 2000 ms in the past. There is no else branch, so a switch inside that window swaps the fragment and does nothing more. Nothing remembers that a reload is still owed. The user can therefore stop on a page whose chats are never requested by this method, unless the page fragment loads its own data, which still has to be checked.

The throttle itself is useful, because it keeps a run of fast taps from causing a run of loads. I could drop it whenever the page differs from the last one, but then flicking through three pages would cause three loads, which is exactly what the limit prevents. I prefer to keep the immediate path as it is and postpone the blocked switch until the window ends. Every call to showPage first cancels any waiting reload, so a burst leaves at most one, and that one belongs to the last switch. The tracking and reload move into a helper that both paths share, so they stay in the same order and lastPageSwitchTime is updated in both cases.

Take lastPageSwitchTime at 10000. A switch at 12500 passes today, because 10000 is less than 10500, and it still runs at once. A switch at 11500 fails today, because 10000 is not less than 9500, and its reload is lost. With the new code it waits 500 ms and runs at about 12000. If another switch follows at 11800, the first wait is cancelled and a new one of 200 ms takes its place, so there is still a single reload at about 12000. The page key and the tab are read from prefs when the work runs, so they should match the page the user settled on, provided the selection is saved there by then, which is probably the view model's job.

The delay needs an upper limit. If the device clock is set back, lastPageSwitchTime can lie in the future and the computed wait could be very long, so I cap it at 2000 ms. The lower end needs no limit, because the else branch is reached only when the wait is zero or more. The callback is posted on the binding's root view, and onDestroyView has to remove it before it clears _binding. Otherwise it could run after the view is gone and use prefs and the app instance from a fragment that may be detached. If showPage is called while _binding is null, nothing is scheduled and the blocked switch is skipped as it is now.

A test should pin down that a switch outside the window reloads once and immediately, that two switches inside it lead to exactly one later reload, and that destroying the view during the wait leads to none. It should also check that the postponed run restarts the window, so that a switch right after it waits again. MainActivity creates the fragment and its PageSelectedEvent with no arguments, and both keep working unchanged.

@@ -145,16 +145,33 @@
             1 -> replaceFragment(ChatListPageFragment.newInstance(1), true, R.id.chatContentFrame)
             else -> replaceFragment(ChatListPageFragment.newInstance(2), true, R.id.chatContentFrame)
         }
-        // report and reload at most once every two seconds
-        if (lastPageSwitchTime < System.currentTimeMillis() - 2000) {
+        // report and reload at most once every two seconds; of the switches inside that window, the
+        // last one is handled when the window ends
+        _binding?.root?.removeCallbacks(pendingReload)
+        val now = System.currentTimeMillis()
+        if (lastPageSwitchTime < now - 2000) {
             // Example: with lastPageSwitchTime 10000, a switch at 11500 fails the check because
             // 10000 < 9500 is false, while one at 12500 passes because 10000 < 10500.
-            lastPageSwitchTime = System.currentTimeMillis()
-            // The key is picked by the page stored in prefs, not by selectedPage, so that stored
-            // value must be 0 to 2 or the array index throws.
-            BaseActivity.trackPageView(getAppInstance(), "chat", PAGE_KEYS[prefs.getInt("chats_lists_last_page_selected", 0)])
-            reloadChats()
-        }
+            trackAndReload()
+        } else {
+            // In the same example, the switch at 11500 waits 500 ms. The cap keeps the wait short
+            // when the device clock has been set back.
+            val delay = (lastPageSwitchTime + 2000 - now).coerceAtMost(2000L)
+            _binding?.root?.postDelayed(pendingReload, delay)
+        }
+    }
+
+    /**
+     * Posted on the root view by showPage for a throttled switch; removed in onDestroyView.
+     */
+    private val pendingReload = Runnable { trackAndReload() }
+
+    private fun trackAndReload() {
+        lastPageSwitchTime = System.currentTimeMillis()
+        // The key is picked by the page stored in prefs, not by the page passed to showPage, so
+        // that stored value must be 0 to 2 or the array index throws.
+        BaseActivity.trackPageView(getAppInstance(), "chat", PAGE_KEYS[prefs.getInt("chats_lists_last_page_selected", 0)])
+        reloadChats()
     }
 
     private fun reloadChats() {
@@ -247,6 +264,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A postponed reload must not run once the view is gone.
+        _binding?.root?.removeCallbacks(pendingReload)
         // Drops the binding so it does not outlive the view.
         _binding = null
     }
